The jurisdiction-objection list arrives with every row's createTime as plain text, and the bean offers no way to turn it into a time or to put a page's rows in date order. Anyone who wants the newest objection first has to compare the strings, which gives wrong answers as soon as a month or day is not zero-padded, and has no sensible place for rows with a blank or malformed time. The response bean should be able to put a loaded page newest-first by real time. Rows whose time cannot be read should go last.

The response class is a plain mapping bean. GxyySqListResponse holds code and msg and a DataBeanX wrapper, and the wrapper's own data field is the list of DataBean rows. Every row field is a String, and the comment on the row fields already warns that createTime is only text, so comparing or sorting times means comparing text unless someone parses it first. Nothing in the class does that parsing, so every caller that cares about order would have to write its own.

The list screen takes response.getData().getData() straight into callNetFinish when the code is "0". The rows therefore reach the screen in whatever order the server sent them. A screen that wants to show the latest objection first has nothing in the bean to lean on.

Text comparison is the trap the comment describes. Take two rows with createTime "2023-3-1 09:00:00" and "2023-11-20 08:30:00". Compared as strings, the character after "2023-" is '3' against '1', so the March row sorts as the later one, and a descending text sort puts it first. Read as real times, November is later and should lead. A third row with createTime "abc" or null has no meaningful place in a text sort at all.

I want two small additions that belong to this bean's own job of describing the answer. The first is a way for a DataBean to give its createTime as milliseconds. The second is a way for DataBeanX to reorder its own page newest-first. I name the row method createTimeMillis rather than getCreateTimeMillis. A JSON library that walks bean getters then will not treat it as a property, and the mapped shape of the row stays exactly the fields it has today. The same goes for sortByCreateTimeDesc on the wrapper: it has no getter or setter shape, so it does not touch how the wrapper maps.

The row method reads createTime with a fixed layout, "yyyy-MM-dd HH:mm:ss", kept as a private constant on DataBean. The parser uses Locale.US so the digits are read the same on any device, and it runs with lenient parsing turned off so impossible dates fail instead of rolling over. It uses the device's default time zone. Null, blank or unreadable text gives Long.MIN_VALUE, a value no real time in this layout reaches. That lets the sort treat it as older than everything without a separate flag. DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so a value with a trailing fraction such as "2023-11-20 08:30:00.0" still reads. A date with no time part fails and counts as unreadable. I am not sure the server never sends that form, so this still has to be checked against real answers. A new SimpleDateFormat is made on each call because the class is not thread-safe, and sharing one static instance across request callbacks would be fragile.

The sort uses Collections.sort with a comparator that puts the larger millisecond value first and returns 0 for equal values. Collections.sort is guaranteed stable, so rows with equal times keep the server's order among themselves. So do all the unreadable rows, which land together at the end. A null row in the list is treated as unreadable rather than throwing. When data is null or holds fewer than two rows, the method returns without doing anything, so calling it on an empty page is harmless. The comparator parses on each comparison. With one page of rows the cost is small, and it keeps the row objects free of any extra cached field that could end up in the mapping.

I considered sorting in the activity instead. That would leave the withdrawal list's row type to grow a copy of the same logic. The rows of the two lists share no supertype, so nothing could be shared there anyway. The bean that owns createTime is the natural place to say how it reads as a time. I also considered changing the createTime field to a Date. That would change what the mapping expects from the server and what existing callers get from getCreateTime, so the field stays a String and the new methods sit beside it.

The sort works in place on the list the mapper produced. That is normally a mutable ArrayList. If some caller sets an unmodifiable list through setData, sorting it would throw, and the method's comment should say that it reorders the list it holds. The comments I touch need care. The wrapper's field comment should say the rows come in server order until sorted. The row field comment should point to the new reading instead of only warning. The existing getters and setters, the code and msg handling, and the getData().getData() path the list screen uses all keep working as they do now. The activity gets the same list in the same order unless it chooses to call the sort.

Using the rows from the fourth paragraph, the new code gives "2023-11-20 08:30:00" a larger millisecond value than "2023-3-1 09:00:00", because the parser accepts the single-digit month and day. After sortByCreateTimeDesc the page reads November, then March, then the "abc" row. A null createTime would go last alongside "abc", with the two keeping their original relative order.

A test should pin down several cases. A row with createTime "2023-11-20 08:30:00" gives a positive value, and a null, a blank and "abc" each give Long.MIN_VALUE. Sorting the three-row page gives the November, March, unreadable order. Two rows with the same time keep their incoming order. A DataBeanX whose data is null can be sorted without an exception and still has null data. Finally, a value like "2023-02-30 10:00:00" counts as unreadable because lenient parsing is off.

@@ -6,7 +6,12 @@
  */
 package com.lanbenex.ssfw_business.wysq.gxyysq.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's jurisdiction objections: data.data holds the rows.
@@ -48,7 +53,8 @@
     public static class DataBeanX {
 
         /**
-         * The rows of this page only; there is no total count here.
+         * The rows of this page only; there is no total count here. They keep the server's order
+         * until sortByCreateTimeDesc is called.
          */
         private List<DataBean> data;
 
@@ -60,11 +66,39 @@
             this.data = data;
         }
 
+        /**
+         * Reorders the held row list in place so the latest createTime comes first. Rows whose
+         * createTime cannot be read, and null rows, go after all readable ones; rows with equal
+         * times keep their current order. Does nothing when the list is null or has fewer than two
+         * rows. The list must be modifiable.
+         */
+        public void sortByCreateTimeDesc() {
+            if (data == null || data.size() < 2) {
+                return;
+            }
+            Collections.sort(data, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long ta = a == null ? Long.MIN_VALUE : a.createTimeMillis();
+                    long tb = b == null ? Long.MIN_VALUE : b.createTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            });
+        }
+
         public static class DataBean {
 
             /**
+             * The layout createTimeMillis reads createTime in.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
              * Every row field is a String, createTime included, so comparing or sorting times is
-             * text comparison unless they are parsed first.
+             * text comparison unless they are parsed first; createTimeMillis does that parsing.
              */
             private String id;
             private String ah;
@@ -138,6 +172,24 @@
             public void setFzjycljgsm(String fzjycljgsm) {
                 this.fzjycljgsm = fzjycljgsm;
             }
+
+            /**
+             * createTime as milliseconds, read strictly in CREATE_TIME_PATTERN and the device's
+             * default time zone. Text after the seconds is ignored. Returns Long.MIN_VALUE when
+             * createTime is null, blank or not in that layout.
+             */
+            public long createTimeMillis() {
+                if (createTime == null || createTime.trim().length() == 0) {
+                    return Long.MIN_VALUE;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
         }
     }
 }
